BorderProperty.create does not return a border that matches its arguments. For code 1 it always returns the shared single-line instance and throws away the size and color. A thick or colored single border therefore comes out as a plain 4-size line with no color, including when a color is applied to an existing single border. For codes outside the known range it returns a fresh object that looks empty but is not the shared EMPTY, so the identity checks against EMPTY treat it as a real border.

The fix should keep single lines faithful to their size and color and map every unusable code to the shared empty border.

Today create switches on the style code. Code 0 returns the shared EMPTY. BorderStyle.NONE, which is 1, returns the shared SINGLE_LINE. Every other code gets a new BorderProperty from the three-argument constructor. The first two branches ignore size and color entirely, and the javadoc says so openly: create(1, 12, c) gives size 4 and a null color. For code 0 that is harmless, because a border with no style draws nothing and its width and color carry no meaning. For code 1 it is data loss. A single line is the most common visible border, and both its width and its color matter.

The loss shows up in the readers and in the sprm path. SprmReaderBase builds borders with create(type, pixels, colorPropertyAt(icol)), so a single-line border read from a file loses its width and color right there. SprmApplier recolors an existing border by calling create(border.getType(), border.getSize(), borderColor). For a single-line border that call hands back SINGLE_LINE again, so the new color never sticks. The writers then see size 4 and a null color, and they write a default line.

The second weakness sits at the other end of the switch. The constructor guards the range with type < 0 || type > 26 and returns early, leaving the field defaults of type 0, size 4 and null color. So create(30, 8, c) produces a new object that isEqual matches to EMPTY, but it is not EMPTY by identity. The rest of the program uses identity in several places. SprmReaderBase checks border != BorderProperty.EMPTY, SprmWriterBase checks prop != BorderProperty.EMPTY, and SprmApplier checks border == BorderProperty.NIL_BORDER. Such an object slips through all of these as if it were a real border, and it gets written out with type 0. A negative code behaves the same way: create(-3, 8, c) also yields a distinct type-0 object.

Both problems come from create deciding on sharing before it looks at what it was given, so I want to fix them together in create. The rule I want is simple. If the code is outside the valid range, return EMPTY. Code 0 still returns EMPTY. Code 1 returns SINGLE_LINE only when the size is DEFAULT_SPACING and the color is null, which is exactly what SINGLE_LINE holds. Otherwise code 1 gets its own object through the constructor like any other code. The sharing that callers rely on survives for the plain case, and nothing else gets flattened.

Two alternatives are hinted at by the code. One is to drop the shared instances and always construct, but that would break the identity checks against EMPTY that callers depend on. The other is to make isEqual looser, but that does not restore the lost size and color. Canonicalizing in create keeps identity meaningful and keeps values intact.

For the range check I want a single source of truth. The literal 26 in the constructor should not be repeated in create. I add a private constant MAX_TYPE equal to 26, which is the highest code in BorderStyle, and a small private static isValidType used by both create and the constructor. The constructor keeps its guard and its early return, because subclasses may call it directly. Only its comment changes: the old example create(30, 8, c) no longer reaches the constructor, so the comment has to say that create returns EMPTY itself and the fallback now only matters for direct construction. The comment on the size field, about defaults staying in place when the range check fails, stays true.

I also add a private isDefaultSingleLine(size, color) so the condition for sharing SINGLE_LINE is named rather than written inline. MAX_TYPE and DEFAULT_SPACING are compile-time constants, so their order among the static fields causes no initialization trouble. EMPTY and SINGLE_LINE are built through the private constructors, which do not touch them anyway.

In create I keep the file's style of one result variable and one return at the end. The range check becomes an outer if, and the existing switch moves into the else. The type-1 case gains an inner if that picks between SINGLE_LINE and a new object.

Here is what the examples give. With create(1, 12, c), the present code returns SINGLE_LINE, so getSize is 4 and getColor is null. The new code returns a new object with type 1, size 12 and color c. With create(1, 4, null), both versions return SINGLE_LINE by identity. With create(30, 8, c), the present code returns a new type-0, size-4, colorless object that fails the != EMPTY checks. The new code returns EMPTY itself. create(0, 8, c) returns EMPTY in both versions.

One caller sees a visible difference, and the task asks for it. SprmApplier calls create(type, 4, ColorProperty.DEFAULT_COLOR). For type 1 that used to give SINGLE_LINE with a null color. Now it gives a new type-1 object whose color is DEFAULT_COLOR. isEqual with SINGLE_LINE is now false, because one color is null and the other is not. SprmWriterBase treats a null color and an auto color alike, and DEFAULT_COLOR is probably auto, so the written output should be the same. That still has to be checked. PropertyWriter reads getColor and getSize directly, so it will now see a real color and the real size for colored or thick single lines, which is the point of the change.

I update the class header comment, the SINGLE_LINE javadoc and the create javadoc, because all three describe the old sharing rule and would otherwise be wrong. The constant BorderStyle.NONE keeps its odd name; other code uses it, and renaming is not part of this fix.

Edge cases to keep in mind. A type-1 border with size 4 and a non-null color must not collapse to SINGLE_LINE, and the color check covers that. A type-1 border with a null color but size 8 must not collapse either, and the size check covers that. The bounds are inclusive: 0 and 26 are valid, so create(26, 8, c) still builds a new object with type 26. Codes 27 and -1 map to EMPTY.

A test should pin down several things. create(1, 4, null) is the same object as SINGLE_LINE. create(1, 12, null) and create(1, 4, c) keep their size and color and are not SINGLE_LINE. create(27, 8, c) and create(-1, 8, c) are the same object as EMPTY. create(26, 8, c) has type 26, size 8 and color c. create(0, 8, c) is still EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Border description made of a line-style code, a size and an optional ColorProperty, built
- * through create. create hands back shared instances for codes 0 and 1 and new objects for other
- * codes. isEqual compares all three parts and treats two null colors as equal.
+ * through create. create hands back the shared EMPTY for code 0 and for codes outside the known
+ * range, the shared SINGLE_LINE for code 1 with the default size and no color, and new objects
+ * otherwise. isEqual compares all three parts and treats two null colors as equal.
  */
 package com.lanrobex.office.word.formatting;
 
@@ -46,30 +47,46 @@
 
 	private static final long serialVersionUID = 464651082183755440L;
 	/**
-	 * Type 1 (BorderStyle.NONE as named), size 4 and no color.
+	 * Type 1 (BorderStyle.NONE as named), size 4 and no color. create returns it only for that
+	 * exact combination.
 	 */
 	public static final BorderProperty SINGLE_LINE = new BorderProperty(
 			BorderStyle.NONE);
 	public static final int DEFAULT_SPACING = 4;
+	/** Highest line-style code in BorderStyle. */
+	private static final int MAX_TYPE = 26;
 
 	/**
-	 * Codes 0 and BorderStyle.NONE return the shared EMPTY or SINGLE_LINE and drop size and color,
-	 * so create(1, 12, c) gives size 4 and a null color. Any other code gets a new object.
+	 * Code 0 and any code outside 0..MAX_TYPE return the shared EMPTY and drop size and color,
+	 * since a border without a valid style draws nothing. BorderStyle.NONE returns the shared
+	 * SINGLE_LINE only when size is DEFAULT_SPACING and color is null; a single line with another
+	 * size or with a color gets its own object, so create(1, 12, c) keeps size 12 and color c.
+	 * Any other code gets a new object.
 	 */
 	public static BorderProperty create(int type, int size, ColorProperty color) {
 		BorderProperty result;
-		switch (type) {
-		case 0: {
+		if (!isValidType(type)) {
+			// The constructor would fall back to the EMPTY values anyway; hand back the shared
+			// instance so identity checks against EMPTY still hold.
 			result = EMPTY;
-			break;
-		}
-		case BorderStyle.NONE: {
-			result = SINGLE_LINE;
-			break;
-		}
-		default:
-			result = new BorderProperty(type, size, color);
-			break;
+		} else {
+			switch (type) {
+			case 0: {
+				result = EMPTY;
+				break;
+			}
+			case BorderStyle.NONE: {
+				if (isDefaultSingleLine(size, color)) {
+					result = SINGLE_LINE;
+				} else {
+					result = new BorderProperty(type, size, color);
+				}
+				break;
+			}
+			default:
+				result = new BorderProperty(type, size, color);
+				break;
+			}
 		}
 		return result;
 	}
@@ -91,9 +108,10 @@
 	}
 
 	protected BorderProperty(int type, int size, ColorProperty color) {
-		// A code outside 0..26 keeps the defaults, so create(30, 8, c) yields type 0, size 4 and a
-		// null color, which isEqual matches to EMPTY.
-		if (type < 0 || type > 26) {
+		// A code outside 0..MAX_TYPE keeps the defaults (type 0, size 4, null color), which
+		// isEqual matches to EMPTY. create hands back EMPTY itself for such codes, so this only
+		// matters for subclasses that call the constructor directly.
+		if (!isValidType(type)) {
 			return;
 		}
 		this.type = type;
@@ -112,6 +130,14 @@
 							: this.color.isEqual(((BorderProperty) other).color));
 		}
 		return false;
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= 0 && type <= MAX_TYPE;
+	}
+
+	private static boolean isDefaultSingleLine(int size, ColorProperty color) {
+		return size == DEFAULT_SPACING && color == null;
 	}
 
 	public int getType() {
